The date-difference calculator's binding can only bind a layout that someone else has already inflated. Unlike an ordinary view binding, it offers no way to inflate the layout itself. It also checks that the result header exists but then throws it away, so screens cannot reach the header through the binding. On top of that, every call to getRoot climbs the view tree from the start-date card. The binding should be able to inflate its own layout, optionally attached to a parent. It should keep the result header and the root it was bound against. Existing bind callers must keep working as they do now.

Today bind casts the incoming view to ScrollView and then looks up four views by id, in order: end_date, result, result_header and start_date. Only three of them end up in the instance. The header lookup only guards the final step, and the ScrollView from the cast goes out of scope. getRoot therefore has nothing stored to return. On every call it walks parents from startDate until it meets a ScrollView. The class also has no inflate entry point. Anything that wants a fresh layout has to inflate the resource by hand and then call bind, which is the pairing every other view binding already offers as one call.

The need is to make this a complete binding. That means inflating its own layout, exposing all four checked views, and holding its root directly. The lookups in bind already prove that the header and the ScrollView exist. Keeping them costs nothing and removes both the dropped-header awkwardness and the repeated tree walk.

The code points to two ways to solve this. One is to change the existing three-card constructor into a five-argument one. That could break anything that constructs the binding directly, and the program probably has such code somewhere that still has to be checked. I prefer to keep the three-card constructor and have it delegate to a new constructor that takes the root ScrollView, the three cards and the ToolResultHeader. The old path passes null for the root and the header. getRoot then returns the stored root when there is one and falls back to the current parent walk otherwise. Old-style instances behave exactly as before, and bind builds everything through the full constructor.

Inflation follows the usual binding shape. The one-argument inflate forwards with a null parent and attachToParent set to false. The three-argument form inflates the layout with the parent only for layout params, never attaching during inflation. It adds the view to the parent only when asked, then hands the inflated root to bind. Routing through bind means a malformed layout still fails with the same "Missing required view with ID: " NullPointerException naming the first missing id. A root that is not a ScrollView still fails with the same ClassCastException. The resource is referenced as R.layout.fragment_date_diff_calc, which probably exists in the same R class the ids come from, since the binding is named after it.

Callers get the bound instance through bind, handed to a ViewBinder by method reference. Its signature stays the same: it takes a View and returns the binding, so that caller compiles and behaves as before. For a root that bind accepts, getRoot now returns the ScrollView from the cast, and that is the very view passed in. The old walk returns the nearest ScrollView above startDate. startDate is found under rootView, so the two agree unless the layout nests another ScrollView between the card and the root. That is probably not the case for a layout whose root is the scroll view holding the cards.

Take a root with all four ids present. Today bind returns a binding whose getRoot climbs from the start-date card on each call, and the header is unreachable. Afterwards the same call returns a binding whose getRoot is that root itself and whose resultHeader is the found ToolResultHeader. Now take a root missing result_header. Today id is R.id.result_header when the chain breaks, and the message names that resource. Afterwards the header lookup is assigned to a local instead of tested inline, but id is set the same way and the same message results.

There are a few edge cases. Calling inflate with attachToParent true and a null parent ends in a NullPointerException from addView, which matches the usual binding contract. An instance built through the three-card constructor has a null resultHeader, and its getRoot keeps the old walk and the old failure when the card has no ScrollView ancestor. The comment in bind that says the header gets no field becomes false and has to go. The file's opening comment, which describes the header being dropped and the root being rebuilt, needs rewriting. So does the comment in getRoot, so that it says the walk is now only a fallback.

A test should inflate the layout through both inflate forms. It should check that getRoot is the inflated ScrollView, that all four fields are non-null, and that with attachToParent true the parent's child is that root. It should also pin down that bind on a root without result_header still throws the NullPointerException naming that id. Finally, it should check that a binding from the three-card constructor still finds its root by walking up from startDate.

@@ -1,12 +1,15 @@
 /*
  * Binds the date-difference calculator layout: bind checks four views under a ScrollView root in
- * order (end date, result, result header, start date) and keeps three of them, dropping the header
- * once it is confirmed. The first missing view raises a NullPointerException naming it, and
- * getRoot rebuilds the root from the start-date card instead of storing it.
+ * order (end date, result, result header, start date) and keeps all four along with the root. The
+ * first missing view raises a NullPointerException naming it. inflate builds the layout from its
+ * resource and binds it in one step, and getRoot returns the stored root, falling back to a walk up
+ * from the start-date card only for bindings made without one.
  */
 package com.zenrolio.calculator.date.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.zenrolio.calculator.designshared.ui.ToolDateCard;
@@ -20,14 +23,35 @@
 
 public final class FragmentDateDiffCalcBinding implements ViewBinding {
 
+    private final ScrollView rootView;
     public final ToolDateCard endDate;
     public final ToolResultCard result;
+    public final ToolResultHeader resultHeader;
     public final ToolDateCard startDate;
 
     public FragmentDateDiffCalcBinding(ToolDateCard endDate, ToolResultCard result, ToolDateCard startDate) {
+        this(null, endDate, result, null, startDate);
+    }
+
+    public FragmentDateDiffCalcBinding(ScrollView rootView, ToolDateCard endDate, ToolResultCard result,
+            ToolResultHeader resultHeader, ToolDateCard startDate) {
+        this.rootView = rootView;
         this.endDate = endDate;
         this.result = result;
+        this.resultHeader = resultHeader;
         this.startDate = startDate;
+    }
+
+    public static FragmentDateDiffCalcBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentDateDiffCalcBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_date_diff_calc, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentDateDiffCalcBinding bind(View rootView) {
@@ -42,13 +66,12 @@
             ToolResultCard toolResultCard = (ToolResultCard) MiscUtils.findViewByIdRecursive(R.id.result, rootView);
             if (toolResultCard != null) {
                 id = R.id.result_header;
-                // The header must exist for bind to succeed, but it gets no field, so callers
-                // cannot reach it through this binding.
-                if (((ToolResultHeader) MiscUtils.findViewByIdRecursive(R.id.result_header, rootView)) != null) {
+                ToolResultHeader toolResultHeader = (ToolResultHeader) MiscUtils.findViewByIdRecursive(R.id.result_header, rootView);
+                if (toolResultHeader != null) {
                     id = R.id.start_date;
                     ToolDateCard toolDateCard2 = (ToolDateCard) MiscUtils.findViewByIdRecursive(R.id.start_date, rootView);
                     if (toolDateCard2 != null) {
-                        return new FragmentDateDiffCalcBinding(toolDateCard, toolResultCard, toolDateCard2);
+                        return new FragmentDateDiffCalcBinding(scrollView, toolDateCard, toolResultCard, toolResultHeader, toolDateCard2);
                     }
                 }
             }
@@ -62,8 +85,12 @@
      */
     @Override
     public ScrollView getRoot() {
-        // Walks up from startDate on each call until a ScrollView is reached; a null parent on the
-        // way ends in a NullPointerException.
+        if (rootView != null) {
+            return rootView;
+        }
+        // A binding built through the three-card constructor has no stored root, so walk up from
+        // startDate until a ScrollView is reached; a null parent on the way ends in a
+        // NullPointerException.
         View view = startDate;
         while (!(view instanceof ScrollView)) {
             view = (View) view.getParent();
